The rent-amount input carries its size definition and distribution point as bare numbers, and callers have to know the conventions behind them. A caller translates the size code "*" into -1 by hand, passes -1 for the distribution point when it has none, and the reading side tests that id against zero itself. We want the input to express these cases: accept a size code together with its id, mark the distribution point as not given, and answer both questions when read. Existing setters and getters must behave exactly as today, so current callers are unaffected.

The object is a plain carrier. The size definition setter assigns whatever long it receives, and the distribution point setter does the same with an int. That is fine for ordinary ids, but two of these fields also carry a second meaning. One caller turns the size code "*" into -1 before it calls setSizeDefinitionID, another passes -1 as the distribution point, and the data access side only uses the distribution point when it is greater than 0. None of that knowledge lives in the class that carries the values.

The cause is simply that the class offers nothing but raw accessors. Each place that fills or reads the object has to restate the convention, and a caller who forgets it gets no help: setSizeDefinitionID(17) for a size whose code is "*" stores 17, and the calculation then probably looks for that single size instead of treating the size as open. The input is the one thing both sides share, so it is the natural home for the rule.

I want to leave the existing accessors alone. Making setSizeDefinitionID or setDistributionPointID normalise their argument would be shorter, but a getter would then return something other than what was set, and existing callers rely on plain storage. So I add separate methods: setSizeDefinition takes the code and the id, clearDistributionPoint stores the marker, and coversAllSizeDefinitions and hasDistributionPoint answer the reading side's questions. The marker gets one public name, NOT_RESTRICTED. It is an int, so it fits the distribution point directly and widens to long for the size definition.

Another route would be a pair of boolean fields next to the ids. I reject that because the flag and the id could disagree, and every consumer that reads only the id would miss the flag. It would also add state to a Serializable class whose serialVersionUID is fixed at 1. Deriving the answers from the ids already held keeps the instance fields as they are, and the new static constants are not part of the serialized state.

Concretely, take a size with code "*" and id 17. Today the caller has to work out -1 itself, because passing 17 to setSizeDefinitionID leaves 17 in the field. With setSizeDefinition("*", 17) the field becomes -1, getSizeDefinitionID returns -1, and coversAllSizeDefinitions returns true. With setSizeDefinition("M", 42) the field holds 42, the same as setSizeDefinitionID(42) gives, and coversAllSizeDefinitions returns false.

The two questions deliberately use different comparisons. hasDistributionPoint tests for greater than 0, matching the test the data access side makes, so 3 gives true while -1 and an unset 0 both give false. coversAllSizeDefinitions tests for exactly -1. An unset size definition is 0, and reporting that as covering every size would hide a caller who forgot to set it. A null code is not "*", so setSizeDefinition keeps the given id; calling equals on the constant makes that work without a separate guard.

I leave origin out even though a caller passes -1 there as well. Its values are codes, not ids, and I have no firm ground for saying what -1 or 0 means to the calculation. The method names avoid the get and is prefixes so that tools that look for bean properties do not pick up extra ones. The header comment also has to change, since it says that each accessor works without any check or conversion; it should now say that of the plain getters and setters and mention the few methods that apply the convention.

Tests should pin the "*" case, an ordinary code and a null code, each checked through getSizeDefinitionID. They should also check hasDistributionPoint for -1, 0 and 3, and after clearDistributionPoint following a real id. A fresh object should answer false to both questions. Finally, setSizeDefinitionID(-1) should make coversAllSizeDefinitions true, so callers who keep translating the code by hand get the same answer as those who move to the new method.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a rent-amount calculation as one Serializable object: the ids of the
  * product, finishing method, customer, size definition and distribution point, plus a date, an
- * origin code and flags that choose which parts to compute. Each accessor reads or writes its own
- * field directly, with no check or conversion. A consumer therefore sees exactly what the caller
- * set, or the Java defaults (0, false, null) for anything left unset.
+ * origin code and flags that choose which parts to compute. Each plain getter and setter reads or
+ * writes its own field directly, with no check or conversion. A consumer of the getters therefore
+ * sees exactly what was stored, or the Java defaults (0, false, null) for anything left unset. A few
+ * extra methods apply the -1 convention for the size definition and the distribution point.
  */
 package obvatia.bl.customer;
 
@@ -19,6 +20,14 @@
 	 * Fixed at 1, so serialized instances stay readable only while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored as size definition or distribution point id when the input names no particular one.
+	 */
+	public static final int NOT_RESTRICTED = -1;
+	/**
+	 * The size definition code that stands for every size.
+	 */
+	private static final String ALL_SIZES_CODE = "*";
 	/**
 	 * There is no constructor that sets values, so unset ids stay 0.
 	 */
@@ -105,6 +114,17 @@
 		this.distributionPointID = distributionPointID;
 	}
 
+	/**
+	 * True only for an id above 0, so both an unset id and NOT_RESTRICTED count as not given.
+	 */
+	public boolean hasDistributionPoint() {
+		return distributionPointID > 0;
+	}
+
+	public void clearDistributionPoint() {
+		this.distributionPointID = NOT_RESTRICTED;
+	}
+
 	public boolean getNoLoan() {
 		return noLoan;
 	}
@@ -128,6 +148,21 @@
 	public void setSizeDefinitionID(long sizeDefinitionID) {
 		this.sizeDefinitionID = sizeDefinitionID;
 	}
+
+	/**
+	 * Stores the id, or NOT_RESTRICTED if the code stands for every size.
+	 */
+	public void setSizeDefinition(String code, long id) {
+		this.sizeDefinitionID = ALL_SIZES_CODE.equals(code) ? NOT_RESTRICTED : id;
+	}
+
+	/**
+	 * False for an id that was never set, because that is 0 and not NOT_RESTRICTED.
+	 */
+	public boolean coversAllSizeDefinitions() {
+		return sizeDefinitionID == NOT_RESTRICTED;
+	}
+
 	public long getProductID() {
 		return productID;
 	}
